In the browsing-history list's edit mode, ticks, bottom bar and list can drift apart. A bulk delete removes whatever is ticked when the response arrives, not what was submitted, so undeleted goods can vanish while deleted ones stay.

Make a successful bulk delete take exactly the submitted goods off the list, including any repeated row for the same goods and site. Whenever the selection is cleared, including by the hosting screen, both count labels should read zero and the rows should redraw. Deleting all history should reset the bar too. An empty list must never show as fully selected.

The selection lives in a flag on each row, and the bottom bar is a summary of those flags: one icon and two count labels. Today that summary is worked out in several separate places. The selection listener counts the flags and sets the icon and labels, the select-all handler counts them again and sets both by hand, and clearSelected resets the icon and flags but leaves the labels to its caller.

The most serious consequence is in the delete path. The handler builds selectedList when delete is tapped and sends that list after confirmation. When the response succeeds, though, the loop ignores what was sent and removes every row whose isLocal_selected is true at that moment. The two sets agree only if nothing touches the ticks between sending and receiving.

Take rows A, B and C with A and B ticked. The request carries A and B. If the user then unticks B and ticks C before the answer comes back, the present loop removes A and C. C is gone from the list although nobody asked the server to delete it, and B stays although the server has been told to drop it. With the new lines the handler holds on to the rows for A and B, so those two leave the list and C stays.

Whether a progress overlay blocks taps during the request is something I still have to check in the request helper. Even if it does, the result should not depend on that. A refresh that completes in the meantime can also replace the rows with fresh, unticked objects, and then the present loop finds nothing to remove at all.

That second case decides how I match rows. Holding the row objects and removing them by identity would handle changed ticks but probably not a refreshed list, since the objects would be new. The request carries only num_iid and site, so those two values are what the server can act on, and I compare the same pair. A product that appears twice on the same site therefore loses both rows, which fits a request that cannot tell them apart.

I build the pair as a text key instead of calling equals on CommodityInfo, because I do not want to assume how that class defines equality. Concatenation also works whatever type the two getters return. The lookup is a linear contains over the submitted keys, which is fine for a list the user ticks by hand. The backward walk stays, because removing by index while moving forwards would skip the row after each removal.

The next weakness is the labels. In the share path, success unticks the rows in its own loop, then calls clearSelected, which unticks them all again and resets the icon. Neither step touches the labels or asks the adapter to redraw. With three of five rows ticked, the labels read 3 before sharing and nothing in that callback changes them. ResetSelectedEvent probably makes the hosting screen leave edit mode and tidy up, but correct labels should not rest on another screen reacting.

So clearSelected should mean what its name says: no ticks, the unselected icon, zero in both labels, rows redrawn. The hosting activity calls it directly, as well as setEditStatus, and those calls remain valid because the signature and the early return for a missing adapter stay. What that caller gains is labels that agree with the cleared rows. The extra loop in the share callback then has no purpose, so it goes.

For the bar itself I prefer one method that derives everything from the flags, refreshSelectionBar, over a running total. A total would need adjusting wherever rows are ticked, removed or replaced, and one missed place brings the drift back. The present listener already recounts on every change, so a recount costs nothing new. It builds a small list just to take its size, which I accept because share and delete need the same list.

The empty list needs care. The listener currently treats zero rows with zero selected as everything selected, because it compares count with select and nothing more. That would be wrong once the same calculation runs after the list is emptied, so the selected icon now also requires at least one ticked row. With five of five ticked the bar shows the selected icon and 5; with no rows it shows the unselected icon and 0.

The select-all toggle keeps its behaviour. It ticks everything when fewer rows are ticked than are loaded and unticks everything otherwise. Three of five gives five; five of five gives zero; an empty list takes the untick branch and ends on the unselected icon with 0, as it does now. The redraw that the handler requests itself moves into the shared step, so every bulk change of flags redraws the rows.

Deleting the whole history has the same gap. deleteAllSuccess clears the data, notifies the adapter and shows the empty view, but leaves the bar alone. If two rows were ticked beforehand, the labels could still read 2 above an empty list. Recomputing the bar straight after the data is cleared gives zero and the unselected icon.

I leave some things alone on purpose. Both handlers still stop with the same toast when nothing is ticked, the delete still waits for the confirmation dialog, and the payload still carries num_iid and site for each ticked row in list order. After a successful delete, clearSelected still runs, so a row ticked while the request was under way stays in the list but loses its tick. Keeping that tick would be little use, since ResetSelectedEvent follows at once and probably ends the edit session.

A test should pin the delete case first: submit A and B, change the ticks to A and C, deliver success, and expect only C to remain, unticked, with both labels at 0. A second should swap in new row objects with the same num_iid and site before success and expect the submitted goods to be gone. Smaller ones should cover clearing three of five ticks, toggling from three, five and zero rows, and deleting all history with ticks present. A row with the same num_iid but a different site must survive.

@@ -2,9 +2,9 @@
  * Shows the user's browsing-history goods list and lets the user pick rows in an edit mode, then
  * share or delete them in bulk. Setup waits until initLazyLoad, which builds the adapter, wires
  * the list and bottom-bar listeners, and starts the first refresh through the presenter. Selection
- * state lives only in each CommodityInfo's local_selected flag. Every bottom-bar handler recounts
- * those flags and keeps the select-all icon and the two count labels in step through updateCount
- * and clearSelected. After a successful share or delete, ResetSelectedEvent is posted, and a
+ * state lives only in each CommodityInfo's local_selected flag. The bottom-bar handlers derive the
+ * select-all icon and the two count labels from those flags in refreshSelectionBar, and a bulk
+ * delete removes the rows it sent. After a successful share or delete, ResetSelectedEvent is posted, and a
  * DeleteGoodsSucEvent from elsewhere makes the list reload.
  */
 package com.lorvitix.user.browse;
@@ -113,68 +113,21 @@
         goodsAdapter.setOnSelectChangeListener(new OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener(int type, Object object) {
-                // Recounts from scratch on every change instead of keeping a running total. For
-                // example, 5 rows with 5 selected show icon_selected and both labels read 5. An
-                // empty list also counts as all selected, because 0 equals 0.
-                int count = goodsAdapter.getData().size();
-                int select = 0;
-                for (int i = 0; i < count; i++) {
-                    if (goodsAdapter.getData().get(i).isLocal_selected()){
-                        select++;
-                    }
-                }
-                if (count == select){
-                    deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_selected);
-                }else {
-                    deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_select_not);
-                }
-                updateCount(select);
+                refreshSelectionBar();
             }
         });
         deleteTotalBottomView.getStatusLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goodsAdapter.getData().size();
-                int select = 0;
-                for (int i = 0; i < count; i++) {
-                    if (goodsAdapter.getData().get(i).isLocal_selected()){
-                        select++;
-                    }
-                }
                 // Acts as a toggle. With 3 of 5 selected, all 5 become selected and the labels
                 // show 5. With 5 of 5 selected, everything is cleared and the labels show 0.
-                if (count == select){
-                    clearSelected();
-                    select = 0;
-                }else {
-                    deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_selected);
-                    for (int i = 0; i < count; i++) {
-                        goodsAdapter.getData().get(i).setLocal_selected(true);
-                    }
-                    select = count;
-                }
-                updateCount(select);
-                // The flags were changed directly on the data items, so the rows must be redrawn
-                // to show the new checkbox state.
-                goodsAdapter.notifyDataSetChanged();
+                setAllSelected(getSelectedRows().size() < goodsAdapter.getData().size());
             }
         });
         deleteTotalBottomView.getShareTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goodsAdapter.getData().size();
-                // Only num_iid and site of each selected row go into the request. The list is sent
-                // as JSON.
-                List<SelectedGoodsInfo> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    CommodityInfo commodityInfo = goodsAdapter.getData().get(i);
-                    if (commodityInfo.isLocal_selected()) {
-                        SelectedGoodsInfo info = new SelectedGoodsInfo();
-                        info.setNum_iid(commodityInfo.getNum_iid());
-                        info.setSite(commodityInfo.getSite());
-                        list.add(info);
-                    }
-                }
+                List<SelectedGoodsInfo> list = toSelectedInfos(getSelectedRows());
                 // With nothing selected, the user gets a toast and no request is sent.
                 if (list.isEmpty()){
                     ToastUtil.showToast("请先选择对应商品~");
@@ -186,13 +139,6 @@
                         try {
                             // Tells other subscribers that the share list gained items.
                             EventBus.getDefault().post(new ShareListAddSucEvent());
-                            int len = goodsAdapter.getData().size();
-                            for (int i = 0; i < len; i++) {
-                                CommodityInfo commodityInfo = goodsAdapter.getData().get(i);
-                                if (commodityInfo.isLocal_selected()) {
-                                    commodityInfo.setLocal_selected(false);
-                                }
-                            }
                             clearSelected();
                             EventBus.getDefault().post(new ResetSelectedEvent());
                         }
@@ -206,17 +152,9 @@
         deleteTotalBottomView.getDeleteTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goodsAdapter.getData().size();
-                List<SelectedGoodsInfo> selectedList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    CommodityInfo commodityInfo = goodsAdapter.getData().get(i);
-                    if (commodityInfo.isLocal_selected()) {
-                        SelectedGoodsInfo info = new SelectedGoodsInfo();
-                        info.setNum_iid(commodityInfo.getNum_iid());
-                        info.setSite(commodityInfo.getSite());
-                        selectedList.add(info);
-                    }
-                }
+                // Kept until the response arrives, so that exactly these rows leave the list.
+                final List<CommodityInfo> selectedRows = getSelectedRows();
+                List<SelectedGoodsInfo> selectedList = toSelectedInfos(selectedRows);
                 if (selectedList.isEmpty()){
                     ToastUtil.showToast("请先选择对应商品~");
                     return;
@@ -235,14 +173,9 @@
                             @Override
                             public void onSuccess(BaseBean data) {
                                 try {
-                                    // Walks backwards so each removal shifts only indices that
-                                    // have already been visited.
-                                    for (int i = goodsAdapter.getData().size() - 1; i >= 0; i--) {
-                                        CommodityInfo commodityInfo = goodsAdapter.getData().get(i);
-                                        if (commodityInfo.isLocal_selected()) {
-                                            goodsAdapter.getData().remove(commodityInfo);
-                                        }
-                                    }
+                                    // The ticks may have changed since the request was sent, so
+                                    // the submitted rows decide what goes.
+                                    removeRows(selectedRows);
                                     clearSelected();
                                     EventBus.getDefault().post(new ResetSelectedEvent());
                                     // When the presenter's more flag is 1, the list is reloaded
@@ -278,17 +211,80 @@
     }
 
     /**
-     * Clears only the flags and the select-all icon. Callers that need the count labels reset call
-     * updateCount themselves.
+     * Unticks every row and resets the select-all icon and both count labels.
      */
     public void clearSelected(){
         if (goodsAdapter == null){
             return;
         }
-        deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_select_not);
-        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-            goodsAdapter.getData().get(i).setLocal_selected(false);
-        }
+        setAllSelected(false);
+    }
+
+    /**
+     * The flags are changed directly on the data items, so the rows must be redrawn afterwards.
+     */
+    private void setAllSelected(boolean selected){
+        for (CommodityInfo commodityInfo : goodsAdapter.getData()) {
+            commodityInfo.setLocal_selected(selected);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Recounts from scratch instead of keeping a running total. An empty list never counts as all
+     * selected.
+     */
+    private void refreshSelectionBar(){
+        int select = getSelectedRows().size();
+        boolean allSelected = select > 0 && select == goodsAdapter.getData().size();
+        deleteTotalBottomView.getStatusImg().setImageResource(allSelected ? R.mipmap.icon_selected : R.mipmap.icon_select_not);
+        updateCount(select);
+    }
+
+    private List<CommodityInfo> getSelectedRows(){
+        List<CommodityInfo> rows = new ArrayList<>();
+        for (CommodityInfo commodityInfo : goodsAdapter.getData()) {
+            if (commodityInfo.isLocal_selected()) {
+                rows.add(commodityInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only num_iid and site of each row go into a share or delete request.
+     */
+    private List<SelectedGoodsInfo> toSelectedInfos(List<CommodityInfo> rows){
+        List<SelectedGoodsInfo> infos = new ArrayList<>();
+        for (CommodityInfo commodityInfo : rows) {
+            SelectedGoodsInfo info = new SelectedGoodsInfo();
+            info.setNum_iid(commodityInfo.getNum_iid());
+            info.setSite(commodityInfo.getSite());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Matches on num_iid and site, the pair the request carries, so it also works when a refresh
+     * has replaced the row objects in the meantime.
+     */
+    private void removeRows(List<CommodityInfo> rows){
+        List<String> keys = new ArrayList<>();
+        for (CommodityInfo commodityInfo : rows) {
+            keys.add(getRowKey(commodityInfo));
+        }
+        // Walks backwards so each removal shifts only indices that have already been visited.
+        for (int i = goodsAdapter.getData().size() - 1; i >= 0; i--) {
+            if (keys.contains(getRowKey(goodsAdapter.getData().get(i)))) {
+                goodsAdapter.getData().remove(i);
+            }
+        }
+    }
+
+    private String getRowKey(CommodityInfo commodityInfo){
+        return commodityInfo.getNum_iid() + "_" + commodityInfo.getSite();
     }
 
     /**
@@ -305,6 +301,8 @@
             return;
         }
         goodsAdapter.getData().clear();
+        // The ticked rows are gone too, so the icon and the labels go back to zero selected.
+        refreshSelectionBar();
         goodsAdapter.notifyDataSetChanged();
         showEmpty();
     }
